When ECDSA signing goes wrong, the failure says too little. Signing before a key is set, or any unchecked failure while r and s are computed, escapes as a raw runtime exception even though sign declares SignatureException. A rejected key is reported without saying what kind of key it was, and decoding a signature of the wrong shape ends in a bare cast or index exception.

Signing failures should arrive as SignatureException with the cause kept, the key rejection should name the offending key's type, and malformed signatures should raise IllegalArgumentException describing what was found. Successful results must not change.

The sign method declares SignatureException, but it only keeps that promise for half of its work. The try block covers both generateSignature and the DER encoding, yet the sole catch is for IOException, and the comment there says outright that only encoding failures are wrapped. Anything unchecked that the lightweight signer throws while computing r and s goes straight past the declared type. CertificateProvider returns signer.sign(data) directly, so code above it that prepares for SignatureException is probably unprepared for a stray runtime exception.

The most likely way to hit this is calling sign on an instance whose init never ran or did not succeed. Nothing in the class records whether a key was set, so the call goes to the signer without one and most likely dies on a null reference deep inside the library. That tells the reader nothing about the real mistake, which is a missing init. CertificateStore constructs the signer and calls init right away, so the normal path is fine, but the class should state its own precondition when it is broken. I want a small boolean that becomes true only after signer.init returns, and a check at the top of sign that throws SignatureException saying init must come first.

For failures in the computation itself, I split the work into two steps. Generation gets its own try with a catch for RuntimeException, rethrown as SignatureException with the message "failed to generate signature" and the original as cause. Encoding keeps its existing catch and its existing text. The obvious shortcut is a second catch on the present try block, but then an unchecked problem in the encoder would be labelled as a generation failure, which is exactly the sort of misleading message I am trying to remove. Catching RuntimeException is broad, and it means a null input now also surfaces as SignatureException, but the cause stays attached, so nothing about the origin is lost.

The key check in init already throws the right exception type, so only its text needs work. Today an RSA private key gives "privateKey given to ECDSA based signer isn't instance of ECKey" and stops there. With the new text the same sentence is followed by a colon, the class name of the key and ", algorithm RSA". That is what someone needs to find a wrong alias in a key store. A null key also fails the instanceof test, so the message has to cope with it and prints null instead of failing while building the text. Only the class and algorithm names go in, never anything from the key's contents.

The decode side has a similar gap. It casts the parsed object to ASN1Sequence and both elements to DERInteger without looking, and its comment admits that other input fails with a cast or index exception. Take the bytes 02 01 05, a lone INTEGER: today the cast to ASN1Sequence throws ClassCastException, while the new lines throw IllegalArgumentException beginning "signature isn't an ASN.1 SEQUENCE: " and then the class that was found. Take 30 03 02 01 05, a SEQUENCE holding one INTEGER: today getObjectAt(1) fails with an index exception, and afterwards the message reads "signature SEQUENCE needs r and s, but has 1 element(s)".

I choose IllegalArgumentException because decode declares no checked exception today, and an unchecked type leaves its signature alone. Bytes that the parser itself refuses keep failing with whatever the library throws, since I only examine the object it returns. If the parser hands back null, the message says "no object" rather than tripping over a null reference.

The length check is deliberately "fewer than two" and not "other than two". The present code reads elements 0 and 1 and never looks further, so a sequence with more elements decodes today, and this work is about explaining failures, not about changing which input is accepted. The comment above decode has to be reworded, because it describes the old exceptions. The element check is the same for r and s, so it belongs in one small helper that takes the name of the value for its message.

One case I leave as it is: calling init again with a non-EC key after a successful init. The type check throws before the signer is touched, so the earlier key stays in force, and the flag correctly still says that a key is set.

Tests should pin down that sign on a fresh instance throws SignatureException, that a failure inside generation carries its cause, and that an RSA key's rejection mentions its algorithm. For decode, the two byte strings above and a sequence whose second element is not an INTEGER should each give IllegalArgumentException, the last one naming s. A signature encoded from known r and s should still decode to the same pair.

@@ -28,6 +28,7 @@
 
     private final DSA signer = new ECDSASigner();
     private final DSAEncoder encoder = new DerSignatureEncoder();
+    private boolean initialised;
 
 
     EcdsaSigner() {
@@ -38,18 +39,29 @@
         // InvalidKeyException.
         if (!(privateKey instanceof ECKey)) {
             throw new InvalidKeyException(
-                    "privateKey given to ECDSA based signer isn't instance of ECKey");
+                    "privateKey given to ECDSA based signer isn't instance of ECKey: "
+                            + (privateKey == null ? "null" : privateKey.getClass().getName()
+                            + ", algorithm " + privateKey.getAlgorithm()));
         }
         AsymmetricKeyParameter key = ECUtil.generatePrivateKeyParameter(privateKey);
         // true selects signing mode; this instance is never set up to verify.
         signer.init(true, key);
+        initialised = true;
     }
 
     public byte[] sign(final byte[] input) throws SignatureException {
+        if (!initialised) {
+            throw new SignatureException("init must be called with an EC private key before sign");
+        }
+        final BigInteger[] sig;
         try {
-            final BigInteger[] sig = signer.generateSignature(input);
-            // sig holds r at index 0 and s at index 1. Only encoding failures are wrapped as
-            // SignatureException.
+            sig = signer.generateSignature(input);
+        } catch (RuntimeException ex) {
+            // The signer declares no checked exceptions, so its failures arrive unchecked.
+            throw new SignatureException("failed to generate signature", ex);
+        }
+        try {
+            // sig holds r at index 0 and s at index 1.
             return encoder.encode(sig[0], sig[1]);
         } catch (IOException ex) {
             throw new SignatureException("failed to encode signature", ex);
@@ -61,13 +73,28 @@
 
         @Override
         public BigInteger[] decode(byte[] data) {
-            // Expects exactly the layout encode writes; any other input fails with a cast or index
-            // exception.
-            ASN1Sequence sequence = (ASN1Sequence) ASN1Object.fromByteArray(data);
-            return new BigInteger[] {
-                    ((DERInteger) sequence.getObjectAt(0)).getValue(),        // r
-                    ((DERInteger) sequence.getObjectAt(1)).getValue()        // s
-            };
+            // Reads r and s from the layout encode writes. A parsed object without them is rejected
+            // with an IllegalArgumentException that says what was found.
+            Object decoded = ASN1Object.fromByteArray(data);
+            if (!(decoded instanceof ASN1Sequence)) {
+                throw new IllegalArgumentException("signature isn't an ASN.1 SEQUENCE: "
+                        + (decoded == null ? "no object" : decoded.getClass().getName()));
+            }
+            ASN1Sequence sequence = (ASN1Sequence) decoded;
+            if (sequence.size() < 2) {
+                throw new IllegalArgumentException("signature SEQUENCE needs r and s, but has "
+                        + sequence.size() + " element(s)");
+            }
+            return new BigInteger[] { integerAt(sequence, 0, "r"), integerAt(sequence, 1, "s") };
+        }
+
+        private static BigInteger integerAt(ASN1Sequence sequence, int index, String name) {
+            Object element = sequence.getObjectAt(index);
+            if (!(element instanceof DERInteger)) {
+                throw new IllegalArgumentException("signature value " + name
+                        + " isn't an ASN.1 INTEGER: " + element.getClass().getName());
+            }
+            return ((DERInteger) element).getValue();
         }
 
         @Override
